The naming enumeration treats one and the same remote failure in two ways, depending on which method runs into it. From next() a remote runtime failure is translated to a NamingException as a whole, while hasMore() has no such rule, so a lost server can surface there as a different exception. Most loops call hasMore() first, so they meet the odd one.

Make hasMore() report a remote runtime failure exactly as next() does today. What next() throws must not change, other nested runtime failures must still be translated by their cause, and any other runtime exception must still reach the caller untouched.

Both hasMore() and next() delegate to the older Enumeration methods, hasMoreElements() and nextElement(), and turn the unchecked failures of those calls into a NamingException. The two translations are not the same. next() catches RemoteRuntimeException first and hands the exception itself to ExceptionTranslator, then catches NestedRuntimeException and hands over only the nested cause. hasMore() has just the second clause, so the rule that a remote runtime failure is translated as a whole does not exist there.

What that means depends on how the two exception types relate. RemoteRuntimeException is probably a subclass of NestedRuntimeException, since next() takes care to catch it first. In that case hasMore() strips the wrapper and translates the cause. If the types were unrelated, the remote exception would leave hasMore() unchecked, although the method declares NamingException. Either way the caller of hasMore() does not get what the caller of next() gets. It matters because hasMoreElements() probably has to fetch a batch when the current one runs out, so in an ordinary loop a dropped connection is likely to show up there first.

Take a RemoteRuntimeException R that wraps a java.rmi.ConnectException C. Today next() throws the result of toNamingException(R), while hasMore(), if R counts as a nested runtime exception, throws the result of toNamingException(C). Afterwards both throw the result for R. Now take a plain NestedRuntimeException N that wraps an IOException I: both methods pass I to the translator today, and both still do.

I take next() as the correct side. Its comment states the distinction on purpose, that a remote runtime failure goes in whole and other nested ones by their cause, whereas the comment in hasMore() only explains the general case and does not mention remote failures. Aligning in the other direction would discard a deliberate rule and change what next() throws, which callers may already depend on.

The smallest cure would be to copy the missing catch clause into hasMore(). That works, but it leaves two copies of an order-sensitive rule, and two copies drifting apart is precisely the fault here. I prefer to state the rule once, in a private static method named translateFailure, and have both methods go through it. It tests for RemoteRuntimeException before NestedRuntimeException, which keeps the order of the clauses in next().

The helper takes a RuntimeException, and both callers catch that type. This way the code does not lean on my guess about the class hierarchy: it compiles and behaves properly whether or not one exception type extends the other. The price is a broader catch, so everything that is neither remote nor nested has to pass through unharmed. The helper rethrows the same object for those. A NoSuchElementException raised by nextElement() at the end of the enumeration, for instance, still reaches the caller of next() as that very exception, with its original stack trace.

The comments need attention too. The explanation of whole versus cause now sits in two method bodies, and it belongs with the shared rule, so it moves there. The class comment says only that failures are reported as NamingException, and it should now also say that hasMore() and next() agree on the translation and that unrelated runtime exceptions pass through. Batch fetching and the saved environment have no part in this, so nextBatch() keeps its behaviour.

A test can use a subclass that overrides hasMoreElements() and nextElement() to throw a chosen exception. With a RemoteRuntimeException, both methods should give a NamingException of the same class and with the same explanation, matching what the translator gives for the whole exception. With another NestedRuntimeException, both should match the translation of its cause. With an IllegalStateException, both should throw that same instance. The first case on hasMore() is the one that pins the fix; the others guard against the wider catch swallowing or rewrapping something.

@@ -1,6 +1,8 @@
 /*
  * Client-side naming enumeration that receives its elements in batches through its parent stub and
- * reports failures as NamingException. The no-argument constructor captures the calling thread's
+ * reports failures as NamingException. A given failure is translated the same way whether it comes
+ * up in hasMore() or in next(); runtime exceptions that are neither remote nor nested reach the
+ * caller unchanged. The no-argument constructor captures the calling thread's
  * environment. Each batch fetch pushes that environment onto the thread's storage for the length
  * of the fetch and pops it afterwards, so remote batch calls run under the environment in force
  * when the stub was built.
@@ -47,9 +49,8 @@
   {
     try {
       return hasMoreElements();
-    } catch (NestedRuntimeException ex) {
-      // The nested cause, not its runtime wrapper, is what gets mapped to a naming exception.
-      throw ExceptionTranslator.toNamingException(ex.getNestedException());
+    } catch (RuntimeException ex) {
+      throw translateFailure(ex);
     }
   }
 
@@ -59,13 +60,29 @@
   {
     try {
       return nextElement();
-    } catch (RemoteRuntimeException ex) {
-	  // A remote runtime failure is translated as a whole, while other nested runtime failures are
-	  // translated by their cause.
-	  throw ExceptionTranslator.toNamingException(ex);
-	} catch (NestedRuntimeException ex) {
-      throw ExceptionTranslator.toNamingException(ex.getNestedException());
+    } catch (RuntimeException ex) {
+      throw translateFailure(ex);
     }
+  }
+
+
+  /**
+   * Maps a failure of the underlying enumeration to the naming exception that hasMore() and next()
+   * throw for it. A remote runtime failure is translated as a whole, while other nested runtime
+   * failures are translated by their cause. Any other runtime exception is rethrown as it is.
+   */
+  private static NamingException translateFailure(RuntimeException ex)
+  {
+    // The remote case has to be tested first, so that it is never reduced to its cause.
+    if (ex instanceof RemoteRuntimeException) {
+      return ExceptionTranslator.toNamingException((RemoteRuntimeException) ex);
+    }
+    if (ex instanceof NestedRuntimeException) {
+      NestedRuntimeException nested = (NestedRuntimeException) ex;
+      return ExceptionTranslator.toNamingException(nested.getNestedException());
+    }
+    // Not a wrapped failure, for example the end of the enumeration.
+    throw ex;
   }
 
 
